The test presenter's remote search lowercases course names but not the query. A query typed with capitals, such as "Safety" or "SAFETY", therefore matches nothing, and the tests can only use lowercase input. Users type queries in any case, so the stand-in search should ignore case on both sides. The tests should check that mixed-case queries find the same recipients as lowercase ones.

Right now `Recipients.searchRemote` walks `COURSES` and keeps a course when `course.getName().toLowerCase().contains(query)`. Only one side of the comparison is folded. Its own Javadoc admits this: only the course name is lowercased, so the tests pass lowercase queries. Any capital letter in the query makes `contains` fail against a lowercased name. For example, `search("SAFETY")` matches no course today. The courses header drops out, and the result is only "Groups (2)", "Warehouse staff", "Store managers". `search("safety")` gives the three safety courses under "Courses (3)". A recipient search that treats "Fire Safety" and "fire safety" differently is not how a user expects a search box to behave, and the tests cannot cover that input at all.

The fix is to lowercase the query once, before the loop, and compare against that. I use `toLowerCase()` with no locale argument because that is exactly how the names are already folded. Using a different call on each side would bring back a mismatch for some inputs. I could instead lowercase the query in each test, but that only moves the restriction into every caller and leaves the gap in place. Uppercasing both sides would work too, but it would disagree with the existing comment in `searchMergesCoursesAndGroupsUnderHeaders`, which explains that "Safety at sea" matches because names are lowercased. The Javadoc on `searchRemote` has to change to say that both sides are lowercased, since the old wording becomes false.

Groups come from `searchGroups(null)` and do not depend on the query. A mixed-case query therefore still yields the same groups section, with "Groups (2)", "Warehouse staff" and "Store managers". An empty query probably goes to `loadDefaultItems` rather than `searchRemote`, so folding it makes no difference. I assume `search` never passes a null query to `searchRemote`, since the existing tests always pass a string.

The new test should pin three things. First, `search("SAFETY")` returns the same names as `search("safety")`, compared directly so the test does not copy the long expected list. Second, a mixed-case phrase narrows to a single course: "Fire Safety" lowercases to "fire safety", which is contained only in "Fire safety". With the new lines the result is "Courses (1)", "Fire safety", then the groups section. Under the present lines it would have been just the groups section. Third, case folding still works alongside the filter. With groups disabled through `setFilter`, the query "Customer" should give "Courses (1)", "Customer service", matching the lowercase case in `disabledGroupsAreLeftOut`.

No existing assertion changes. All current queries are already lowercase, and lowercasing them again leaves them as they are.

@@ -52,12 +52,13 @@
         }
 
         /**
-         * Only the course name is lowercased, not the query, so the tests pass lowercase queries.
+         * Both the course name and the query are lowercased, so matching ignores case.
          */
         @Override protected Observable<List<RecipientItem.Item>> searchRemote(String query) {
+            String lowered = query.toLowerCase();
             List<Course> matching = new ArrayList<>();
             for (Course course : COURSES) {
-                if (course.getName().toLowerCase().contains(query)) matching.add(course);
+                if (course.getName().toLowerCase().contains(lowered)) matching.add(course);
             }
             // concatWith emits the course list and then the group list, and flatMapIterable with
             // toList merges them into one list in that order.
@@ -124,6 +125,18 @@
     }
 
     @Test
+    public void queryCaseIsIgnored() {
+        // Upper- and mixed-case queries are lowercased before matching, so they find the same
+        // courses as their lowercase forms.
+        assertEquals(names(await(presenter.search("safety"))), names(await(presenter.search("SAFETY"))));
+        assertEquals(Arrays.asList("Courses (1)", "Fire safety", "Groups (2)", "Warehouse staff", "Store managers"),
+                names(await(presenter.search("Fire Safety"))));
+        // Case folding also holds when groups are switched off.
+        presenter.setFilter("{\"coursesEnabled\":true,\"groupsEnabled\":false}");
+        assertEquals(Arrays.asList("Courses (1)", "Customer service"), names(await(presenter.search("Customer"))));
+    }
+
+    @Test
     public void failedGroupLoadGivesNull() {
         // With the server stopped, the search emits a single null list and no error.
         server.stop();
